Status messages drawn in the box are cut off after the allowed number of lines with nothing to show that text is missing. A long error or status message simply loses its end, and the user cannot tell that the message goes on. When text does not fit in the allowed lines, the last line shown should end with an ellipsis that still fits inside the box.

drawText wraps the text at spaces to BOX_WIDTH less twice the padding and draws at most maxLines lines. The loop stops when line reaches maxLines, and whatever remains after that point is dropped without a trace. The status screen calls it with maxLines 2, so any message longer than two box lines loses its tail. The second line looks like a complete sentence even when it ends in the middle of one. Nothing tells the user that part of the message is gone. For error texts that is exactly the part that may matter.

The fix belongs in drawText, not in the callers. Only drawText knows where the wrap falls and whether anything is left over. Shortening the message strings would not help, because the wrap depends on the font's widths. Adding a third line would not help either, because a longer message could still run past it. So inside the loop, after the usual wrap point is found, I first skip the spaces after it. Then I check whether this is the last allowed line and whether text still remains. If both hold, I shorten that line one character at a time until its width plus the width of the ellipsis fits in the same width limit. I also drop any trailing spaces so the dots sit right after the last word. That line is then drawn with drawString as the substring plus the ellipsis. Every other line is drawn with drawSubstring exactly as now. I keep the ellipsis in a constant next to BOX_WIDTH and use three plain dots rather than a single glyph, because a device font may lack that character.

Edge cases. If the text fits exactly in maxLines lines, the spaces after the last wrap point run to the end of the text, so no ellipsis appears. If maxLines is 0, the loop never runs, as before. A single word too wide for the box is already cut character by character. Shortening it further for the ellipsis keeps at least one character, the same floor the existing loop keeps, so in a very narrow box the line may still overflow just as it can today. The start index now moves to the computed next position, which is the same value the old space-skipping loop produced. The loop itself therefore advances exactly as before.

Example with maxLines 2 and a message worth three box lines. Today the first two lines are drawn and the third is silently lost. Afterwards, the first line is unchanged, and the second line loses its trailing words or characters until the line plus "..." fits within BOX_WIDTH - 2 * padding. A message of one or two lines draws exactly as today. The stored statusText and texts are untouched, so comparisons against the strings behave the same. Only what the box shows differs.

A test should pin down three cases: a two-line text with maxLines 2 shows no ellipsis, a longer text ends its second line with "...", and the shortened line's width plus the ellipsis stays within the limit.

@@ -22,6 +22,8 @@
 	public static final int KEY_RIGHT_SOFT = 4096;
 	// The width of the status box that drawText wraps to.
 	private static final int BOX_WIDTH = 210;
+	// Ends the last line drawText draws when the text goes on past it.
+	private static final String ELLIPSIS = "...";
 
 	public static Game canvas;
 	public static Graphics graphics;
@@ -191,25 +193,43 @@
 	/**
 	 * Draws text wrapped at spaces to the status box less padding on each side, maxLines lines at
 	 * most, each lineHeight plus padding below the last; anchor is the horizontal anchor (1:
-	 * Graphics.HCENTER) and color an RGB value (-1: white).
+	 * Graphics.HCENTER) and color an RGB value (-1: white). When the text does not fit in maxLines
+	 * lines, the last line is shortened to end with an ellipsis.
 	 */
 	public static void drawText(String text, int x, int y, int lineHeight, int anchor, int maxLines, int padding, int color)
 	{
 		Font font = graphics.getFont();
 		graphics.setColor(color);
+		int width = BOX_WIDTH - 2 * padding;
 		int start = 0;
 		for (int line = 0; line < maxLines && start < text.length(); line++)
 		{
 			int end = text.length();
-			while (end > start + 1 && font.substringWidth(text, start, end - start) > BOX_WIDTH - 2 * padding)
+			while (end > start + 1 && font.substringWidth(text, start, end - start) > width)
 			{
 				int space = text.lastIndexOf(' ', end - 1);
 				end = space > start ? space : end - 1;
 			}
-			graphics.drawSubstring(text, start, end - start, x, y + line * (lineHeight + padding), anchor | Graphics.TOP);
-			for (start = end; start < text.length() && text.charAt(start) == ' '; start++)
-			{
-			}
+			int next;
+			for (next = end; next < text.length() && text.charAt(next) == ' '; next++)
+			{
+			}
+			int lineY = y + line * (lineHeight + padding);
+			if (line == maxLines - 1 && next < text.length())
+			{
+				// More text than lines: cut the last line further so that the ellipsis fits after it.
+				int ellipsisWidth = font.stringWidth(ELLIPSIS);
+				while (end > start + 1 && (text.charAt(end - 1) == ' ' || font.substringWidth(text, start, end - start) + ellipsisWidth > width))
+				{
+					end--;
+				}
+				graphics.drawString(text.substring(start, end) + ELLIPSIS, x, lineY, anchor | Graphics.TOP);
+			}
+			else
+			{
+				graphics.drawSubstring(text, start, end - start, x, lineY, anchor | Graphics.TOP);
+			}
+			start = next;
 		}
 	}
 
